The Google Fit dialog builds and sends its answer in two separate places, once for enabling and once for closing without enabling. Each place repeats the same request key and the same bundle entry, so a change to one can silently miss the other. Have the answer assembled and sent in a single place. Listeners must keep receiving the same values, under the same key, at the same moments.

The click listener on enableButton creates a Bundle, puts true under KEY_ENABLE, sets enableChosen and calls setFragmentResult with the key "GoogleFitDialogFragment", before it dismisses the dialog. onDismiss creates another Bundle, puts false under the same KEY_ENABLE and sends it under the same literal key, unless enableChosen is set. The only real difference between the two blocks is the Boolean. StepsChartFragment and ProfileFragment both listen on that exact string, so if one copy of the key were mistyped or renamed, one of the two answers would stop arriving and the compiler would not complain.

I want one private function, sendAnswer, that takes the Boolean, builds the Bundle and calls setFragmentResult. The click listener and onDismiss then only decide which answer applies and when to send it. The function stays private because the contract with the listeners is the request key and KEY_ENABLE, and neither of those changes.

There is a shorter option: the button could only set enableChosen, and onDismiss could send its value in every case. I decide against it for two reasons. It would move the true answer from before this.dismiss() to somewhere inside the dismissal, which changes the order that a listener experiences. It would also make the flag the source of the answer. StepsChartFragment keeps its dialog in a field, so the same instance could perhaps be shown again; the flag would then still be true from the first time, and closing the dialog without enabling would report true. Keeping enableChosen purely as a guard avoids both problems.

The order inside the click listener matters as well. enableChosen has to be set before the answer goes out, because a started listener can run synchronously inside setFragmentResult, and it might dismiss the dialog itself. onDismiss must already see the flag at that point, otherwise a false would follow the true. The present code sets the flag before sending, and I keep it that way. In onDismiss the early return becomes a plain condition around the call, still after super.onDismiss(dialog).

Take a tap on the enable button. Under the present lines the listener gets a bundle with KEY_ENABLE set to true, and the later onDismiss returns early because enableChosen is true. Under the new lines sendAnswer(true) delivers the same bundle at the same point, and onDismiss skips its call. If the dialog is closed without that tap, enableChosen is false: today onDismiss sends false, and afterwards sendAnswer(false) sends the same value under the same key. A test should register a listener for "GoogleFitDialogFragment" and check that enabling yields exactly one result, true, and that cancelling yields exactly one result, false. No import has to change, since Bundle and setFragmentResult are already in use here.

@@ -46,10 +46,9 @@
         )
         binding.text1TextView.text = boldText
         binding.enableButton.setOnClickListener {
-            val result = Bundle()
-            result.putBoolean(KEY_ENABLE, true)
+            // Set before sending: a listener may dismiss the dialog while it handles the answer
             enableChosen = true
-            setFragmentResult("GoogleFitDialogFragment", result)
+            sendAnswer(true)
             this.dismiss()
         }
         binding.skipButton.setOnClickListener {
@@ -67,9 +66,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (enableChosen) return
+        if (!enableChosen) {
+            sendAnswer(false)
+        }
+    }
+
+    /**
+     * Sends the answer to the parent as a Boolean at KEY_ENABLE. Both answers go through here, so
+     * the request key and the bundle layout are defined once.
+     */
+    private fun sendAnswer(enable: Boolean) {
         val result = Bundle()
-        result.putBoolean(KEY_ENABLE, false)
+        result.putBoolean(KEY_ENABLE, enable)
         setFragmentResult("GoogleFitDialogFragment", result)
     }
 
